The menu header can only be filled as a whole. When just the offers or the stamp card progress of a menu change, a caller has to bind the general header, ratings, van and the rest again, and supply the intent and every click listener for it. Let callers refresh the offers and the stamp card of a header on their own, given the menu, the two stamp card listeners and the view. This avoids repeating unrelated presenter work for a small update. A full bind must keep showing the same data in the same order.

The full path goes through the private `bindHeader`, which takes the intent, the `DisplayMenu`, the view and the whole list of click listeners. Inside `with(displayMenu)` it runs the general header presenter, then the ratings, then the offers and the stamp card, then the van and what follows. The offers and stamp card calls are written inline in the middle of that sequence, so nothing outside can reach them without running everything around them.

Those two calls need very little. `offersDataHeaderBinder.bind` takes `offers` and the view. `stampCardDataHeaderBinder.showStampCard` takes `offers.displayStampCardOffer`, the two stamp card listeners and the view. Neither touches the intent, the override or any listener for another section. The cost of a full bind for a stamp card update therefore comes only from where the calls sit, not from what they depend on.

I move the pair into a public function, `bindOffers`, that takes the `DisplayMenu`, `stampCardInfoClickListener`, `stampCardDetailsClickListener` and the view. I keep the two calls together because the stamp card is read from the same `offers` object. Refreshing one without the other could leave the header showing offers from one menu state and a stamp card from another. The parameter is the `DisplayMenu` rather than the bare offers value, so the caller hands over the same object as for a full bind and the binder stays the one place that knows where the stamp card offer lives.

The alternative that fits the existing shape is an extra argument on `bind` that selects which sections to run. I decide against it because the caller would still have to supply the intent and all the unrelated listeners, and each presenter call in `bindHeader` would need a condition around it. A separate function states its real inputs in its signature. `bindHeader` then calls it at the point where the inline code stands, so there is only one copy of the logic and the full and partial paths cannot drift apart.

Take a header already filled from a menu with offers O1 and stamp card S1, followed by a new `DisplayMenu` with offers O2 and stamp card S2. Today, showing S2 means another full bind: the general header and the ratings run first, then `offersDataHeaderBinder.bind(O2, headerView)` and `showStampCard(S2, ...)`, then the van and the rest. With `bindOffers`, the same update runs exactly those two middle calls with O2 and S2. For a full bind with O2, the two calls still run with the same arguments, after the ratings and before `showValviVan`.

The main limit is a header that has only been filled from the intent because no `DisplayMenu` was available yet. Calling `bindOffers` on it would add offers and a stamp card to a header whose other menu sections have not been bound. The binder holds no state, so it cannot detect this, and I do not want to add state just for that check. The KDoc on the function says that it is meant for a view that `bind` has already filled from a `DisplayMenu`, and that it runs no other presenter.

Two comments need attention. The one above `with(displayMenu)` lists `offers` among the names that resolve to the menu's members, and that block no longer reads `offers`, so I drop it from the list. The file header should mention the separate refresh and say that the binder as a whole holds no state, since `bind` is no longer the only entry point. `HeaderAdapter` and `MenuAdapter` both call `bind` today, and its signature stays as it is, so neither has to change until it wants the partial refresh.

A test with mocked presenters should pin down two things. Calling `bindOffers` must reach the offers and stamp card presenters once each, with the values from the given menu and the listeners in the right positions, and must not touch any other presenter. A full `bind` with a menu must still call the offers presenter and then the stamp card presenter, between the ratings and the van, so that the shared function does not disturb the order.

@@ -3,7 +3,8 @@
  * With no DisplayMenu, only data carried by the intent is bound. With one, the general header is
  * bound first. Ratings then come from the menu's override when present and from the intent
  * otherwise, followed by offers, stamp card, van, delivery info and cuisines. Each click listener
- * is handed to the presenter that owns its section, so bind itself holds no state.
+ * is handed to the presenter that owns its section, so the binder itself holds no state. Offers and
+ * stamp card can also be bound on their own, to refresh a header that is already filled.
  */
 package app.menu.basket
 
@@ -62,6 +63,29 @@
         }
     }
 
+    /**
+     * Binds only the offers and the stamp card of displayMenu and runs no other presenter. The two
+     * go together because the stamp card is part of the menu's offers.
+     *
+     * Meant for a headerView that bind has already filled from a DisplayMenu. On a header filled
+     * from the intent alone, the remaining menu sections would still be missing.
+     */
+    fun bindOffers(
+        displayMenu: DisplayMenu,
+        stampCardInfoClickListener: (ProgressState.GeneralInfo) -> Unit,
+        stampCardDetailsClickListener: (ProgressState) -> Unit,
+        headerView: MenuHeaderView
+    ) {
+        val offers = displayMenu.offers
+        offersDataHeaderBinder.bind(offers, headerView)
+        stampCardDataHeaderBinder.showStampCard(
+            offers.displayStampCardOffer,
+            stampCardInfoClickListener,
+            stampCardDetailsClickListener,
+            headerView
+        )
+    }
+
     private fun bindHeader(
         intent: Intent,
         displayMenu: DisplayMenu,
@@ -77,8 +101,7 @@
         headerView: MenuHeaderView
     ) {
 
-        // Inside this block, override, isDisplayPlaceHolders and offers refer to displayMenu's own
-        // members.
+        // Inside this block, override and isDisplayPlaceHolders refer to displayMenu's own members.
         with(displayMenu) {
             nonOverrideDataHeaderBinder.bind(displayMenu, allergensClickListener, searchClickListener, addedFeeClickListener, headerView)
             // The override decides the ratings source. Without it, ratings are read from the
@@ -89,13 +112,7 @@
                 intentDataHeaderBinder.bindRatings(intent, reviewsClickListener, headerView)
             }
 
-            offersDataHeaderBinder.bind(offers, headerView)
-            stampCardDataHeaderBinder.showStampCard(
-                offers.displayStampCardOffer,
-                stampCardInfoClickListener,
-                stampCardDetailsClickListener,
-                headerView
-            )
+            bindOffers(displayMenu, stampCardInfoClickListener, stampCardDetailsClickListener, headerView)
             valviVanViewBinder.showValviVan(headerView, displayMenu, valviVanClickListener)
 
             // deliveryInfo is null whenever the menu has no override, and the delivery presenter
